When an RF unit reports that IF cable monitoring is not supported, its tab can still stay as it was, because a failure while working out the unit's terminal stops the rule first. An unsupported unit should always get the tab hidden, whatever state its terminal is in.

The support flag is read first, but nothing acts on it until the visibility call. In between, evaluate always fetches the capability manager, calls getTerminalMOID and, if a terminal comes back, asks isLongHaul about it. For an unsupported unit none of that can matter, since !isLongHaul && isIFCMSupported is false either way. Yet this work sits before the try, so a runtime exception from it leaves evaluate before changeAttributesVisibility is reached, and the tab keeps its previous visibility.

The flag should therefore decide whether the terminal is consulted at all. I compute the visibility as the flag and then, only if it is true, the negated long haul answer, relying on short-circuit evaluation. Moving the lookup inside the existing try would not help: that catch is empty, so a failed lookup would still skip the hiding, and it would also silence failures for supported units. Those failures keep propagating as they do today. The long haul question goes into a small private method so that the condition stays readable.

Take a unit with the flag false whose parent lookup throws. Today evaluate ends with that exception and a visible tab stays visible; afterwards the lookup is never made and changeAttributesVisibility receives false. With the flag true and a long haul terminal, both forms pass false. With the flag true and no terminal, both pass true, because a missing terminal still counts as not long haul. One small difference is that the capability manager is now fetched only once a terminal has been found.

Resolving RfIfCableMonitoring can still fail and be ignored, so the guarantee covers the terminal side only. The class description has to say that the terminal is sought only when the flag is true. A test should pin down that an unsupported unit is hidden even when the terminal lookup throws, along with the three supported outcomes: long haul, not long haul and no terminal.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an RF unit's IF cable monitoring tab is visible. evaluate reads the support flag
- * from the incoming attribute list, finds the radio link terminal through the parent MMU and a
+ * from the incoming attribute list, if true finds the radio link terminal through the parent MMU and a
  * cross relation, and shows the tab only when the flag is true and the terminal is not long haul.
  * The result is applied to the object referenced by the RF's RfIfCableMonitoring attribute, not
  * returned.
@@ -30,13 +30,9 @@
         // Get Tab visibility
         final boolean isIFCMSupported = list.getAttribute("IsIFCableMonitoringSupported").getBooleanValue(); //$NON-NLS-1$
 
-        // Long haul terminals never show the tab
-        final TerminalCapabilityManager terminalCapaManager = TerminalCapabilityManager.getTerminalCapabilityManager();
-        final MOID terminalMoid = getTerminalMOID(rfMoid);
-        // If no terminal is found, it is treated as not long haul, so visibility then depends only
-        // on the support flag.
-        final boolean isLongHaul = terminalMoid == null ? Boolean.FALSE.booleanValue()
-                : terminalCapaManager.isLongHaul(terminalMoid);
+        // Long haul terminals never show the tab. The terminal is only looked up when the flag is
+        // true, so a failing lookup cannot keep the tab of an unsupported RF from being hidden.
+        final boolean isTabVisible = isIFCMSupported && !isTerminalLongHaul(rfMoid);
 
         // Change visibility of attributes
         MOID ifCableMonitorMoid = null;
@@ -44,7 +40,7 @@
             // Any exception while resolving the reference or changing visibility is caught and
             // ignored, which leaves the tab's visibility as it was.
             ifCableMonitorMoid = ((AttRef) MgtUtil.getInstance().getAttribute(rfMoid, "RfIfCableMonitoring")).getMoid(); //$NON-NLS-1$
-            this.changeAttributesVisibility(ifCableMonitorMoid, !isLongHaul && isIFCMSupported,
+            this.changeAttributesVisibility(ifCableMonitorMoid, isTabVisible,
                     "IF_CABLE_MONITORING_TAB");
         } catch (final Exception e) {
         }
@@ -63,6 +59,14 @@
     @Override
     public String getDestinationAttributeName() {
         return "IF_CABLE_MONITORING_TAB";
+    }
+
+    private boolean isTerminalLongHaul(final MOID rfMoid) {
+        final MOID terminalMoid = getTerminalMOID(rfMoid);
+        // If no terminal is found, it is treated as not long haul, so visibility then depends only
+        // on the support flag.
+        return terminalMoid != null
+                && TerminalCapabilityManager.getTerminalCapabilityManager().isLongHaul(terminalMoid);
     }
 
     private MOID getTerminalMOID(final MOID rfMOID) {
